The labels adapter forgets what the user picks. After a row is recycled and bound again, its selection goes back to the ids passed in at the start, and callers cannot read back the current selection. Selections should survive rebinds and be readable as comma-separated ids.

Today setSelectedLabelIds turns the id string into a fixed-size list from Arrays.asList, and bindLabel preselects every child label whose id is in that list. When the user toggles a label, the change is only passed on to the listener. The list itself never changes. So when a row scrolls off screen and binds again, it goes back to the original ids. The change listener is also attached only when a listener exists at bind time, so a listener set later never hears about toggles on rows that are already bound. Callers that want the final choice must rebuild it from listener events. MyLabelsActivity does this: it sets a listener and feeds in labels.getSelectedIds().

I make the adapter the owner of the selection. The list becomes a mutable ArrayList. The change listener is now always attached, records each toggle in that list, and then forwards the event to whatever listener is set when the toggle happens. A new getter joins the list back into a comma-separated string. I could keep a separate set of toggled ids, but then bindLabel would have to merge two sources. Updating the one list that bindLabel already reads means rebinds pick up user changes with no other logic.

Adding checks contains first, so a label is never listed twice. Removal uses removeAll, so duplicates from the input string go too. Setting the same state again does nothing, which matters because LabelsView probably fires change events of its own during setSelects on a recycled view. An empty input gives a list holding one empty string. The getter skips empty entries, so it returns "4" and not ",4". Ids are still split and compared as before, so "3, 5" still fails to match 5. The per-bind reporting of preselected labels stays as it is. The comment about the change listener becomes false and is rewritten.

Example: after setSelectedLabelIds("3,5") on a row with children 3, 5 and 7, the user selects 7 and deselects 3. Today, a rebind reselects 3 and 5 and the 7 is lost. With the new code, the list is ["5","7"], a rebind selects 5 and 7, and the getter returns "5,7". Starting from "" and selecting 4, the getter returns "4". A test should cover both cases, plus a rebind after the toggles.

@@ -52,8 +52,19 @@
     public void setSelectedLabelIds(String selectedLabelIds) {
         // Only the ends of the whole string are trimmed, so "3, 5" splits into "3" and " 5", and a
         // label with id 5 is then not preselected; ids are compared as strings.
-        this.selectedLabelIds = Arrays.asList(selectedLabelIds
-                .trim().split(","));
+        this.selectedLabelIds = new ArrayList<>(Arrays.asList(selectedLabelIds
+                .trim().split(",")));
+    }
+
+    // Current selection, including the user's toggles, as comma-separated ids.
+    public String getSelectedLabelIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedLabelIds) {
+            if (!id.isEmpty()) {
+                builder.append(builder.length() > 0 ? "," : "").append(id);
+            }
+        }
+        return builder.toString();
     }
 
     public PersonalLabelsAdapter(int layoutResId, int variableId,int labelStyle) {
@@ -97,16 +108,22 @@
 
         }
         binding.labelsView.setSelects(selected);
-        // The change listener is attached only if a listener is already set when the row binds;
-        // setting one later does not reach rows already bound.
-        if (listener != null) {
-            binding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+        // The change listener is always attached: it records each toggle so rebinds keep it, and
+        // forwards to whichever listener is set at the time of the toggle.
+        binding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                String labelId = String.valueOf(((LabelBean) data).getId());
+                if (!isSelect) {
+                    selectedLabelIds.removeAll(Arrays.asList(labelId));
+                } else if (!selectedLabelIds.contains(labelId)) {
+                    selectedLabelIds.add(labelId);
+                }
+                if (listener != null) {
                     listener.onLabelSelect((LabelBean) data,isSelect);
                 }
-            });
-        }
+            }
+        });
 
     }
 
